The dialog that shows a message beside a QR code presents the code only at whatever size the layout gives it. On a compact dialog a phone camera often has trouble reading it, and the user has no way to make it bigger. Tapping the QR code should switch it between its normal size and a noticeably larger one, with a short animation. Tapping again should bring it back. Whether it is enlarged should survive the fragment being recreated, for example on rotation, so the code does not suddenly shrink while someone is trying to scan it.

Today onViewCreated does three things. It reads the parcelled TextAndQRCodeDialogParameters from the arguments and throws if they are missing. It sets the message only when it is non-empty. It picks a drawable for the image through a switch on QRCodeType, where only QR_CODE_ENTITLEMENT sets one. After that the ImageView is static. Nothing reacts to touches on it, and the fragment keeps no state of its own. So there is no way to get a larger code, and nothing to carry across a recreation.

The purpose of this dialog is to be scanned by a second device, and the code is the part that matters most. I want a tap on the image to toggle an enlarged mode. The fragment stores the mode in a boolean field, isQRCodeEnlarged. One private helper turns the field into a scale on the image: 1.0 when normal and ENLARGED_QR_CODE_SCALE, set to 1.6, when enlarged. The helper takes a flag that says whether to animate through the view's animate() with QR_CODE_SCALE_ANIMATION_DURATION_MS, set to 200, or to set scaleX and scaleY directly. Clicks animate. The initial pass in onViewCreated does not, because a restored dialog should appear at its final size and not grow on screen.

For persistence I override onSaveInstanceState and put the flag under STATE_QR_CODE_ENLARGED. onViewCreated reads it back only when savedInstanceState is non-null, defaulting to false. A fresh dialog therefore starts at normal size, as it does now. I call super first so that whatever BaseDialogFragment saves is kept. BaseDialogFragment probably does not make that method final, but that still has to be checked. The key lives in the saved instance state, not in the arguments, so the "parameters" key that newInstance writes through saveDialogParametersToArguments stays untouched. DialogFragmentFactory builds the fragment through newInstance, and that keeps working unchanged.

Why scale rather than change the ImageView's layout params or swap in a different layout? I don't know how the layout arranges the message and the image, and resizing through layout params would mean guessing at its parent type. Scaling is transform-only. It works for any parent, keeps the layout pass unchanged, and is trivial to animate and to reverse. The downside is that scaling does not reserve extra space. If the parent clips its children, part of the enlarged code could be cut off. The layout probably leaves enough room around the image, but I still have to check that against the real layout and the dialog container.

I also considered keying the behaviour on the QR code type, for example enlarging only for QR_CODE_ENTITLEMENT. But the switch comment says other types leave the ImageView as the layout defines it, and that may still be a code drawn by the layout. Allowing enlargement for every type is simpler and just as useful. The switch and its comment stay as they are.

Two examples. A new dialog opens with savedInstanceState null. Today and afterwards the image sits at scale 1.0. One tap now flips isQRCodeEnlarged to true and animates scaleX and scaleY to 1.6 over 200 milliseconds. A second tap flips it back and animates to 1.0. In the second case the user enlarges the code and then rotates. Today there is no enlargement, so the code is simply redrawn at its layout size. With the new behaviour onSaveInstanceState stores true. The recreated view reads true, and the helper sets the scale to 1.6 at once with no animation.

Edge cases. Rapid taps could start a new animation while one is still running, so the helper cancels any pending animation on the image before applying the new target. Both the animated and the immediate paths then settle on the value that matches the field. Setting a click listener also makes the ImageView clickable, so it will show feedback and take focus if the layout has a background selector. That seems acceptable for something that is now interactive. The message view is not touched, so a non-empty message still replaces the layout text and an empty one still leaves it alone.

The top-of-file comment and the class Javadoc both describe what the dialog shows. I'll extend them to mention the tap-to-enlarge behaviour and that the choice survives recreation, so they stay accurate. No other comment becomes false. DialogContainerFragment only checks whether the fragment is a TextAndQRCodeDialogFragment and whether it has a negative button, and neither is affected.

A test should pin down several things. The image starts at scale 1.0. After one click it reaches 1.6, and after a second click it returns to 1.0. When the fragment is recreated after one click, the image comes back at 1.6 without further interaction. An instrumentation test with a fragment scenario can do the clicks, call recreate, and compare scaleX and scaleY once animations have ended. It should also check that a dialog without saved state never starts enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog body with an optional message beside a QR code image, both chosen from the
  * parcelled parameters. onViewCreated reads the parameters from the arguments, fills the message
- * only when it is non-empty, and picks the image drawable from the QR code type.
+ * only when it is non-empty, and picks the image drawable from the QR code type. A tap on the QR
+ * code toggles it between its normal and an enlarged size; the choice survives recreation.
  */
 package com.norletor.homescreen.ui.commondialogs.fragments;
 
@@ -21,10 +22,28 @@
 import com.norletor.homescreen.ui.commondialogs.types.QRCodeType;
 
 /**
- * Shows common dialog with text message and QR Code.
+ * Shows common dialog with text message and QR Code. Tapping the QR Code enlarges it for easier
+ * scanning, tapping again restores its normal size.
  */
 public class TextAndQRCodeDialogFragment extends BaseDialogFragment {
     public static final String TAG = "TextAndQRCodeDialogFragment";
+
+    /**
+     * Key under which the enlarged state of the QR Code survives recreation of the fragment.
+     */
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+
+    /**
+     * Scale applied to the QR Code image while it is enlarged.
+     */
+    private static final float ENLARGED_QR_CODE_SCALE = 1.6f;
+
+    /**
+     * Duration in milliseconds of the animation between the normal and the enlarged QR Code.
+     */
+    private static final long QR_CODE_SCALE_ANIMATION_DURATION_MS = 200L;
+
+    private boolean isQRCodeEnlarged;
 
     /**
      * A public no-argument constructor that should not be removed.
@@ -49,6 +68,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.text_and_qrcode_dialog_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQRCodeEnlarged);
     }
 
     @Override
@@ -80,5 +105,35 @@
             default:
                 break;
         }
+
+        // A restored dialog shows the QR Code at the size the user left it, without animating.
+        isQRCodeEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
+        applyQRCodeScale(qrCodeImage, false);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                isQRCodeEnlarged = !isQRCodeEnlarged;
+                applyQRCodeScale(qrCodeImage, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the QR Code image at its normal or enlarged size, according to {@link #isQRCodeEnlarged}.
+     *
+     * @param qrCodeImage
+     *            The view holding the QR Code image.
+     * @param animate
+     *            Whether the size change should be animated or applied at once.
+     */
+    private void applyQRCodeScale(final ImageView qrCodeImage, final boolean animate) {
+        final float scale = isQRCodeEnlarged ? ENLARGED_QR_CODE_SCALE : 1.0f;
+        qrCodeImage.animate().cancel();
+        if (animate) {
+            qrCodeImage.animate().scaleX(scale).scaleY(scale).setDuration(QR_CODE_SCALE_ANIMATION_DURATION_MS);
+        } else {
+            qrCodeImage.setScaleX(scale);
+            qrCodeImage.setScaleY(scale);
+        }
     }
 }
